The Cocos2d-x lifecycle relay tells the plugin channel about teardown events only after the engine activity has already handled them. By the time the channel hears about onPause, onStop, onDestroy or onSaveInstanceState, the engine's view may already be paused or torn down and the activity's state already saved. Channel SDKs then clean up against a stopped engine, or change state after saving is over. Teardown should reach the channel first, in the reverse of the setup order. The base class must still always run, even if the channel's callback throws.

Every override in this relay has the same shape. It calls the Cocos2dxActivity method and then the matching method on the static `pluginChannel`. The header comment states that rule outright. For events that bring the activity up, that order is right. In onCreate, onStart, onRestart and onResume, the engine base class has to build or resume its state before the channel can rely on it. onCreate depends on this order twice: the channel receives the activity after super.onCreate, and only then is `TNativeStub.prepareJniEnv()` called.

The teardown events use the same order, and there it is backwards. In onPause, `super.onPause()` runs first. The Cocos2dxActivity base class probably pauses its GL surface view and the native side at that point. Only afterwards does `pluginChannel.onPause()` learn that the activity is going to the background. A channel that wants to post work to the engine, hand data to native code, or read anything from the running view gets a paused engine. onStop and onDestroy have the same problem, and onDestroy is the worst case. The engine has already released its resources when the channel is asked to release its own, which may still refer to them.

onSaveInstanceState has a related issue. Once `super.onSaveInstanceState(outState)` returns, the framework treats the activity's state as saved. A channel that touches fragments or dialogs from its own onSaveInstanceState can then hit the "state already saved" restriction. The channel should write its part of `outState` while the activity is still in the state it last saw.

The fix follows the usual rule for lifecycle wrappers: take things down in the reverse order they were brought up. For onPause, onStop, onDestroy and onSaveInstanceState, the channel hears first and the base class runs second. Everything else keeps its current order. That covers the start-up events, onNewIntent, onWindowFocusChanged, onConfigurationChanged, onActivityResult and onRequestPermissionsResult. Those are either setup events or deliveries of results that the engine activity should see first, as the onActivityResult comment already says.

The order change needs one safeguard. Today, if a channel callback throws during teardown, the base class has already run, so Android's check that super was called is satisfied. If I only swapped the two lines, a throwing channel would skip `super.onPause()`. The framework would then raise its own exception about super not being called, and the engine would never pause. To keep the guarantee that the base class always runs, I wrap the channel call in try/finally, with the super call in the finally block. The channel's exception still reaches the caller exactly as it does today, and the engine still tears down. I considered catching and swallowing the exception. That would change which exceptions escape, which this change should not do, so I do not.

I also thought about leaving the order alone and telling channel implementations to cope with a paused engine. The relay exists precisely to give the channel a well-defined point in the lifecycle, though, and the only point where the engine is still usable is before the base class runs. I also considered reversing every method. That would break onCreate, which needs the base class first so the channel and `prepareJniEnv` see a created activity. It would also break onResume, where the channel expects a running engine.

Here is an example. When the user presses Home, the framework calls onPause and then onStop. Today the sequence is Cocos2dxActivity.onPause, channel.onPause, Cocos2dxActivity.onStop, channel.onStop. Afterwards it is channel.onPause, Cocos2dxActivity.onPause, channel.onStop, Cocos2dxActivity.onStop. For a rotation that saves state, today the base class first writes its view hierarchy into the Bundle and then the channel adds its keys. Afterwards the channel adds its keys first and the base class writes afterwards. The resulting Bundle holds the same entries, because the two write different keys. Only the moment at which the channel runs relative to the "state saved" point changes.

Subclasses are unaffected in practice. AppActivity overrides onPause and onDestroy and calls super.onPause() and super.onDestroy() before its own code. Its code still runs after both the channel and the engine have finished, exactly as it does now, because both now happen inside the super call. Nothing a subclass calls changes its signature or visibility.

The header comment describes the old uniform rule, so it has to be rewritten to state both orders. Each teardown method also gets a short comment on why it differs, so the next person does not "fix" the asymmetry back. A test should use a recording channel and a recording base stand-in. It should check that onPause, onStop, onDestroy and onSaveInstanceState reach the channel before the base class, and that onCreate, onStart, onRestart and onResume still reach the base class first. It should also check that a channel throwing from onPause still lets the base onPause run and that the same exception propagates.

@@ -1,8 +1,11 @@
 /*
- * Cocos2d-x variant of the lifecycle relay. Each override calls the Cocos2dxActivity method first
- * and then the matching method on the channel from TPluginChannel.getInstance(), held in a static
- * field. onCreate also prepares the native JNI environment once the channel has received the
- * activity.
+ * Cocos2d-x variant of the lifecycle relay. Events that bring the activity up or deliver results
+ * call the Cocos2dxActivity method first and then the matching method on the channel from
+ * TPluginChannel.getInstance(), held in a static field. Events that take the activity down
+ * (onPause, onStop, onDestroy, onSaveInstanceState) run in the reverse order: the channel first,
+ * while the engine is still in the state the channel last saw, and then the base class, which
+ * always runs even if the channel throws. onCreate also prepares the native JNI environment once
+ * the channel has received the activity.
  */
 package com.ta2.sdk;
 
@@ -40,18 +43,31 @@
     }
 
     protected void onPause() {
-        super.onPause();
-        pluginChannel.onPause();
+        // Teardown mirrors setup: the channel pauses while the engine view is still running, then
+        // the base class pauses it.
+        try {
+            pluginChannel.onPause();
+        } finally {
+            super.onPause();
+        }
     }
 
     protected void onStop() {
-        super.onStop();
-        pluginChannel.onStop();
+        // The channel stops before the engine activity does.
+        try {
+            pluginChannel.onStop();
+        } finally {
+            super.onStop();
+        }
     }
 
     protected void onDestroy() {
-        super.onDestroy();
-        pluginChannel.onDestroy();
+        // The channel releases its resources while the engine's are still alive.
+        try {
+            pluginChannel.onDestroy();
+        } finally {
+            super.onDestroy();
+        }
     }
 
     protected void onRestart() {
@@ -65,8 +81,12 @@
     }
 
     protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        pluginChannel.onSaveInstanceState(outState);
+        // The channel writes its state before the activity's own state is marked as saved.
+        try {
+            pluginChannel.onSaveInstanceState(outState);
+        } finally {
+            super.onSaveInstanceState(outState);
+        }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
